Login results reach Unity incomplete, and logouts never reach it at all. The message sent to GameMain.LoginResult is built only from the extra key/value strings, so the result code and any openId, accessToken or payToken the SDK supplies are thrown away. An odd-length, null or null-keyed list either throws back into the SDK code or is dropped without a message. The logout hook does nothing. The game should get the result code and any non-empty tokens with every login result, and it should get a logout notification with the same pair format. Malformed pair lists should be tolerated and logged, not crash or vanish.

Today nativeLoginCallback creates an empty JSONObject and loops over args two at a time, putting args[i] as a key and args[i + 1] as its value. It then sends the object's string form to GameMain.LoginResult with UnityPlayer.UnitySendMessage. The four leading parameters, retcode, openId, accessToken and payToken, are never read. Whatever the SDK passes there is lost before it reaches the game. The only way the game could learn the result code is if the SDK also repeats it inside the args pairs.

We know of one caller. The platform SDK calls loginResult(mLoginState, "", "", "", resultValue). It has a login state in hand and passes it as retcode, and the bridge discards it. That is the clearest gap. A result code is the one thing every login result needs, and it should not depend on each SDK remembering to copy it into the pair list.

The loop also assumes the array is well formed. With ["a","1","b"] it puts a=1, then reads args[3] and throws ArrayIndexOutOfBoundsException. The catch only covers JSONException, so that exception leaves loginResult and lands in the SDK's own callback code. A null args throws NullPointerException the same way. A null key makes Android's JSONObject.put throw JSONException. That one is caught, but only with a stack trace, and no message is sent, so the game waits for a login result that never comes.

Logout is worse. nativeLogoutCallback is an empty method, and the public logoutCallback only logs and calls it. An SDK that reports a logout through this bridge reaches nothing. The game keeps behaving as if the session were alive. The file already has a clear pattern for this kind of event: JSON sent to a method on the GameMain object. Logout should follow it and go to a LogoutResult method next to LoginResult.

I want the login payload to always carry retcode as a JSON number. The three token strings go in only when they are non-null and non-empty. Then the args pairs are applied on top. Skipping empty tokens matters for the known caller, which passes "" for all three. Adding three empty-string fields to its payload would only be noise, so under the new rule its message gains just the retcode field. The pairs go in last so that an SDK which already sends its own "retcode" or "openId" entry keeps the value it chose. Android's JSONObject replaces the value for an existing name, so the later put wins.

I also considered the opposite order, where fixed fields override args. That would silently change what an existing SDK sees if it puts a string "retcode" into its pairs, because its string would become a number. Letting args win keeps every key an SDK sends today at exactly the value it sends. The only difference for such an SDK is the extra fields that were missing before.

The pair handling moves into a putPairs helper so login and logout share it. A null array contributes nothing. An odd length logs a warning and gives the trailing key an empty string rather than throwing. A null key is skipped with a warning instead of aborting the whole message. A null value is still passed straight to put, as today. On Android that removes the name rather than storing anything, so that case behaves as before. The helper still declares JSONException, and the try/catch around the building stays. On that path nothing is sent, matching the current handling.

I am moving the UnitySendMessage call into a small sendToUnity helper, with the receiver and method names as constants. The "GameMain" and "LoginResult" strings keep their exact values, because the Unity side binds to them by name. The constants only stop the logout path from repeating the receiver name by hand. I considered sending logout through callScriptFunc or the PlatformInterfaceManager route that showExitDialog uses. Both need a callback id that the script must register first. Login already uses the plain Unity message, and logout is its natural partner, so it should use the same channel.

For logout, the existing no-argument logoutCallback must keep working for any SDK that calls it. It now sends "{}" to GameMain.LogoutResult, since it has no code or pairs to report. I am also adding an overload logoutCallback(int retcode, String[] args). An SDK that knows why the session ended can send a retcode and pairs in the same format as login. The private nativeLogoutCallback takes an Integer, so the no-argument path can leave retcode out instead of inventing a value like 0 that might be read as a meaning.

Here are two concrete cases. First, loginResult(0, "", "", "", new String[]{"k","v"}). Today it sends {"k":"v"}. Afterwards it sends {"retcode":0,"k":"v"}, and the empty tokens are left out. Second, loginResult(2, "u1", "", "", new String[]{"a","1","b"}). Today it puts a=1 and then throws ArrayIndexOutOfBoundsException into the SDK, and Unity gets nothing. Afterwards it logs a warning and sends {"retcode":2,"openId":"u1","a":"1","b":""}. A logoutCallback() call sends nothing today and sends "{}" to LogoutResult afterwards.

Some callers will notice the difference. LoginResult payloads gain retcode, and they gain the tokens when those are non-empty. Malformed pair arrays now produce a message where before they threw or were dropped. GameMain now receives LogoutResult messages. If the Unity script has no LogoutResult receiver yet, Unity probably only logs that the receiver is missing and carries on. The script side still has to add that method to make use of the event. Nothing else in the class changes, and the lifecycle forwarders, the SDK-backed getters and showExitDialog keep their current behaviour.

Some comments have to follow the new code. The class header currently says results go to GameMain without saying which methods. It should now mention LoginResult and LogoutResult. The long comment in nativeLoginCallback about odd lengths throwing and the payload being built from args alone becomes false, so it gets replaced with a description of the new payload. The comment in loginResult stays true in saying every argument is handed on. I will extend it to say that malformed pair arrays are tolerated.

A test should pin down several things. The retcode is always present as a number. Empty and null tokens are omitted, while non-empty ones are included. An args key that clashes with a fixed field keeps the args value. Odd-length input yields an empty trailing value instead of an exception. A null args yields just the fixed fields, and a null key is skipped while the other pairs survive. On the logout side, the no-argument call sends "{}", and the overload sends retcode plus pairs, both to LogoutResult on GameMain. Stubbing UnitySendMessage, or checking the JSON through the shared builders, covers all of these without a device.

@@ -4,7 +4,8 @@
  * then, every SDK-backed method either does nothing or returns a fallback: an error string, false,
  * or -3. Activity lifecycle events such as onResume and onActivityResult are passed straight to
  * the same object, so the host Activity must call these hooks for the SDK to see those events.
- * Results go back either through UnityPlayer.UnitySendMessage to the GameMain object or through
+ * Login results go to GameMain.LoginResult and logout notifications to GameMain.LogoutResult, both
+ * as JSON through UnityPlayer.UnitySendMessage. Other results go back either through Unity or through
  * the native nativeCallScriptFunc, and showExitDialog uses a callback id registered by name with
  * SetLuaCallback.
  */
@@ -25,6 +26,17 @@
 
 public class PlatformHelper {
     private static final String TAG = PlatformHelper.class.getName();
+
+    /* Unity receiver and method names; the script side binds to these by name. */
+    private static final String UNITY_RECEIVER = "GameMain";
+    private static final String UNITY_LOGIN_METHOD = "LoginResult";
+    private static final String UNITY_LOGOUT_METHOD = "LogoutResult";
+
+    /* Fixed field names in the login and logout JSON sent to Unity. */
+    private static final String KEY_RETCODE = "retcode";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PAY_TOKEN = "payToken";
 
     /**
      * Set only by init and never cleared here. Each method below checks it for null before
@@ -40,25 +52,73 @@
     private static Context mContext = null;
 
     /* private member */
-    // args holds alternating key/value pairs that are forwarded to Unity as JSON
+    // Sends a login result to GameMain.LoginResult as JSON. The object always carries retcode as a
+    // number, carries openId, accessToken and payToken only when they are non-empty, and then the
+    // alternating key/value pairs from args, which win over the fixed fields on a name clash.
+    // For example retcode 0, empty tokens and ["k","v"] become {"retcode":0,"k":"v"}.
     private static void nativeLoginCallback(int retcode, String openId, String accessToken, String payToken, String[] args) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Pairs are read two at a time, so args must have even length. With ["a","1","b"] the
-            // loop puts a=1 and then throws ArrayIndexOutOfBoundsException, which the
-            // JSONException handler does not catch, so nothing reaches Unity. A null args throws
-            // NullPointerException in the same way.
-            for (int i = 0; i < args.length; i += 2) {
-                jsonObj.put(args[i], args[i + 1]);
-            }
-            // The message to Unity is built from args alone, e.g. ["k","v"] becomes {"k":"v"} sent
-            // to GameMain.LoginResult.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObj.toString());
+            jsonObj.put(KEY_RETCODE, retcode);
+            putIfNotEmpty(jsonObj, KEY_OPEN_ID, openId);
+            putIfNotEmpty(jsonObj, KEY_ACCESS_TOKEN, accessToken);
+            putIfNotEmpty(jsonObj, KEY_PAY_TOKEN, payToken);
+            putPairs(jsonObj, args);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    private static void nativeLogoutCallback() {}
+            return;
+        }
+        sendToUnity(UNITY_LOGIN_METHOD, jsonObj);
+    }
+
+    // Sends a logout notification to GameMain.LogoutResult as JSON. retcode is included only when
+    // it is given, and args is read as alternating key/value pairs in the same way as for login.
+    // With no retcode and no args the message is {}.
+    private static void nativeLogoutCallback(Integer retcode, String[] args) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (null != retcode) {
+                jsonObj.put(KEY_RETCODE, retcode.intValue());
+            }
+            putPairs(jsonObj, args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToUnity(UNITY_LOGOUT_METHOD, jsonObj);
+    }
+
+    // Puts args into jsonObj as alternating key/value pairs. A null args adds nothing. With an odd
+    // length the trailing key gets an empty string, e.g. ["a","1","b"] adds a=1 and b="". A pair
+    // with a null key is skipped. A null value is passed to put as is, which removes that name.
+    private static void putPairs(JSONObject jsonObj, String[] args) throws JSONException {
+        if (null == args) {
+            return;
+        }
+        if (args.length % 2 != 0) {
+            Log.w(TAG, "odd number of key/value strings (" + args.length + "), last key gets an empty value");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            String key = args[i];
+            if (null == key) {
+                Log.w(TAG, "skipping key/value pair at index " + i + " with a null key");
+                continue;
+            }
+            String value = (i + 1 < args.length) ? args[i + 1] : "";
+            jsonObj.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (null != value && value.length() > 0) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    private static void sendToUnity(String method, JSONObject jsonObj) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, jsonObj.toString());
+    }
+
     private static native void nativeCallScriptFunc(int callback, String data);
 
     /* Public member */
@@ -344,12 +404,20 @@
 
         Log.e(TAG, "native loginResult");
         // Public entry point for a login result; it logs, then hands every argument to
-        // nativeLoginCallback.
+        // nativeLoginCallback, which accepts a null or odd-length args without throwing.
         nativeLoginCallback(retcode, openId, accessToken, payToken, args);
     }
 
+    // Notifies Unity of a logout with the message {} sent to GameMain.LogoutResult.
     public static void logoutCallback() {
         Log.e(TAG, "native logoutCallback");
-        nativeLogoutCallback();
+        nativeLogoutCallback(null, null);
+    }
+
+    // Notifies Unity of a logout with a result code and alternating key/value pairs, sent as JSON
+    // to GameMain.LogoutResult in the same format as login results.
+    public static void logoutCallback(int retcode, String[] args) {
+        Log.e(TAG, "native logoutCallback");
+        nativeLogoutCallback(retcode, args);
     }
 }
